Zoom is not kept when the view is copied for a shared picture or white image. Rotating and panning update the saved view state, but pinch zoom never does. On top of that, surface creation always resets both scales to the fitted size, even for a renderer that was built to restore the saved view. The copied image therefore shows the user's angle and position at a different zoom from the one on screen. The saved state should always hold the current zoom, and a restoring renderer should draw with it.

The renderer keeps a copy of its view in public statics: INITSCHALE, SCHALE, EYE_X, EYE_Y, DEGREE_X, DEGREE_Y and the CENTER_ fields. When CREATE_WHITE_FLG or CREATE_SHARE_PIC is set, setDistance forces flag 300 and copies these statics back into the fields. The program relies on this in one place: a helper builds a fresh GLRenderer, then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on it to render an off-screen copy of what the activity shows.

rotate writes DEGREE_X and DEGREE_Y after each change, and translate writes CENTER_X, CENTER_Y, EYE_X and EYE_Y. sacle changes initScalef and mScalef and writes neither INITSCHALE nor SCHALE. The only places that set those two statics are the non-300 branch of setDistance and the field initialisers. So after a pinch the saved copy still holds whatever the last preset left there.

There is a second problem in onSurfaceCreated. It clears both restore flags and then sets initScalef to 1/DEFAULT_Y and mScalef to 0.8/rr without any condition. Even when setDistance(300) has just restored the saved scales in the constructor, surface creation throws them away. So the restoring renderer would draw at the fitted zoom even if the statics were right. Fixing only sacle would not be enough, and fixing only onSurfaceCreated would restore a stale value. Both have to change together.

Take a model with r=4, so rr=6. After surface creation the fitted scales are initScalef ≈ 0.083 and mScalef ≈ 0.133, with minScalef ≈ 0.067. The activity's constructor ran setDistance(0) before any surface existed, so minScalef was still 0.5 and SCHALE was written as 1.0 and INITSCHALE as 0.083. Suppose the user pinches with s=2 twice. The screen then uses initScalef ≈ 0.333 and mScalef ≈ 0.533. Today SCHALE is still 1.0, a value that was never fitted. The copy's constructor restores 1.0, and its onSurfaceCreated immediately resets to 0.083 and 0.133. The copy is drawn far less zoomed than the screen. With the change, sacle stores 0.333 and 0.533, and the copy's onSurfaceCreated sees the restore request and keeps them.

For onSurfaceCreated, the restore flags have to be read before they are cleared. Clearing them is still wanted, because later setDistance calls must use the flag they are given. So I capture the condition in a local first, then clear the flags as before. minScalef always comes from the fitted scale, so the lower zoom limit in sacle does not depend on the saved zoom. In the restoring case initScalef and mScalef take INITSCHALE and SCHALE. This is the same value setDistance(300) just set, but reading the statics states the intent directly. In the normal case the fitted values are applied as today, and INITSCHALE and SCHALE are also updated to match.

That last write matters. It replaces the unfitted 1.0 left by the constructor's setDistance(0) with the fitted scale, so a restore before any pinch brings back what is actually on screen. It also handles the activity's surface being recreated: zoom resets to fitted there, as it does now, and the saved copy follows instead of keeping a zoom that is no longer shown.

I considered another route: have onSurfaceCreated skip scale setup whenever the scale statics differ from their defaults. That would guess at intent from values. The existing flags already say exactly when a restore is meant, so keying on them stays consistent with setDistance.

Edge cases. If sacle hits the upper clamp, mScalef is left as it was, and the statics simply record that same value, so a restore reproduces the clamp state. The lower clamp behaviour in sacle is unchanged. For the copy, a restore still depends on the activity's surface having been created at least once before the copy is made. That is probably always the case, since the copy is taken from a visible view, but it is worth checking. The rendering, matrices and label placement are not touched.

The comments need to follow. The class header and the comment on the statics should say that zoom changes and surface creation also keep the copy current. The onSurfaceCreated comment that says it overrides the scales set by setDistance is no longer true for a restore and has to change. A test in the style of the existing one that checks DEGREE_X and DEGREE_Y should call sacle with a factor such as 2 and assert that SCHALE and INITSCHALE equal the renderer's new scales, not the preset ones. A second test should set CREATE_SHARE_PIC, build a renderer, run onSurfaceCreated and check that the restored scales survive. Without the flag, the statics should end up equal to the fitted values.

@@ -3,8 +3,9 @@
  * and last vertex of the model's default vertex list. Gesture handlers call rotate, sacle and
  * translate, which change two rotation angles, two scale factors and the eye and centre points.
  * onDrawFrame turns that state into a model matrix in the shared AppConfig.gMatModel and draws the
- * model, its side colours and the labels. The view state is copied into the public static fields
- * so that setDistance can bring it back when flag 300 is forced. onSurfaceCreated must run before
+ * model, its side colours and the labels. The view state, including the zoom, is copied into the
+ * public static fields so that setDistance can bring it back when flag 300 is forced, and
+ * onSurfaceCreated keeps that restored zoom instead of refitting. onSurfaceCreated must run before
  * onDrawFrame because it sets mCenterPoint.
  */
 package jp.co.dradania.casiolognote.main.visual.GLSurface;
@@ -34,7 +35,8 @@
 
 	/**
 	 * These statics hold a copy of the current view (scales, eye, angles, centre); setDistance
-	 * writes them for preset flags and reads them back for flag 300.
+	 * writes them for preset flags and reads them back for flag 300. rotate, translate and sacle
+	 * keep them current, and onSurfaceCreated writes the fitted scales when it is not restoring.
 	 */
 	public static float INITSCHALE = 1;
 	public static float SCHALE = 1;
@@ -236,6 +238,8 @@
 			mScalef = mScalef * s;
 			mScalef = Math.max(minScalef, Math.min(mScalef, 10));
 		}
+		INITSCHALE = initScalef;
+		SCHALE = mScalef;
 	}
 
 	public void translate(float x, float y) {
@@ -267,8 +271,10 @@
 		gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
 		gl.glPolygonOffset(1.0f, 1.0f);
 		gl.glClearColor(0, 0, 0, 0);
-		// Clearing these flags means that later setDistance calls use the flag they are given
-		// instead of forcing the restore.
+		// The restore request is read before the flags are cleared, because the scales below
+		// depend on it. Clearing these flags means that later setDistance calls use the flag they
+		// are given instead of forcing the restore.
+		final boolean restoreView = VisualUtils.CREATE_WHITE_FLG || VisualActivity.CREATE_SHARE_PIC;
 		VisualUtils.CREATE_WHITE_FLG = false;
 		VisualActivity.CREATE_SHARE_PIC = false;
 
@@ -284,14 +290,25 @@
 		// 重置模型的Matrix
 		AppConfig.gMatModel.setIdentity();
 
-		// The radius is at least DEFAULT_R: for r=4, rr=6, so mScalef is about 0.133 and minScalef
-		// about 0.067. This overrides the scales set by setDistance.
+		// The radius is at least DEFAULT_R: for r=4, rr=6, so the fitted mScalef is about 0.133
+		// and minScalef about 0.067. minScalef always comes from the fitted scale.
 		final float r = model.getR();
 		float rr = r > DEFAULT_R ? r : DEFAULT_R;
-
-		initScalef = 1.0f / DEFAULT_Y;
-		mScalef = 0.8f / rr;
-		minScalef = mScalef * 0.5f;
+		final float fittedScalef = 0.8f / rr;
+		minScalef = fittedScalef * 0.5f;
+
+		if (restoreView) {
+			// The scales restored by setDistance(300) are kept, so the copy shows the same zoom.
+			initScalef = INITSCHALE;
+			mScalef = SCHALE;
+		} else {
+			// A fresh surface starts from the fitted zoom, and the saved copy follows it so that a
+			// later restore does not bring back a stale or unfitted zoom.
+			initScalef = 1.0f / DEFAULT_Y;
+			mScalef = fittedScalef;
+			INITSCHALE = initScalef;
+			SCHALE = mScalef;
+		}
 		mCenterPoint = model.getCentrePoint();
 
 		for (int i = 0; i < textMasks.size(); i++) {
